The confirmation dialogs for deleting a storage place and for moving wines both offer 取消, but the tests never back out of either. A 取消 that deleted or moved anyway would go unnoticed. We want both cancel paths covered, with nothing lost or moved.

The transfer part of the test reads the dialog as 转移藏酒, its question, 取消 and 确定, and then goes straight to 确定. So 取消 is known to be there as a label, but not to do anything sensible. The places part adds 客厅酒柜 and renames it at once, without trying to back out of deleting it. If 取消 were wired to the same action as 确定, these steps would still pass, and that mistake costs a user data.

I put the cancelled delete between the add and the rename because the place is new and empty there, and because the rename follows. Checking the store right after a tap proves little alone, since a wrongly sent request could still be on its way. The rename to 书房酒柜 has to reach the server and then show in the list, so it probably fails if 客厅酒柜 is already gone. A separate test would need the same setup again for two taps.

After cancelling, `names()` should give 我的酒窖, 地下室, 客厅酒柜, and the list should still show 客厅酒柜. For the transfer, `stock()` should still give 地下室 拉图正牌 and 我的酒窖 经典基安蒂, while a 取消 that moved the wine would put 经典基安蒂 under 地下室. The screen must also stay open, so `isFinishing()` has to be false. Today the first check of that flag comes after 确定, where true is the right answer.

Cancelling must not leave the transfer screen stuck, so I tap 地下室 again and expect the same four texts before the existing 确定 goes on. The store check there is immediate, so a late request could slip past it; the open screen and the repeated question are the firmer evidence. `names()`, `row` and `places` also serve another test, so I only call helpers and change none. The one extra need is the `assertFalse` import.

@@ -9,6 +9,7 @@
 package com.evrivex.pandacellar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,13 @@
         click(places, R.id.btn_new);
         enter(places, "客厅酒柜");
         waitFor(() -> find(places, "客厅酒柜") != null);
+        // 取消 in the delete dialog keeps the place. The rename that follows goes to the server and
+        // needs the place to be there still, so a delete sent by mistake would show there.
+        tap(row(places, "客厅酒柜").findViewById(R.id.ib_delete));
+        assertEquals(List.of("删除存酒地点", "确认删除此存酒地点？", "取消", "确定"), texts(overlay(places)));
+        tapText(overlay(places), "取消");
+        assertTrue("a place is still listed after 取消", find(places, "客厅酒柜") != null);
+        assertEquals(List.of("我的酒窖", "地下室", "客厅酒柜"), names());
         tap(row(places, "客厅酒柜").findViewById(R.id.ib_rename));
         enter(places, "书房酒柜");
         waitFor(() -> find(places, "书房酒柜") != null);
@@ -114,7 +122,15 @@
         waitFor(() -> find(to, "地下室") != null);
         assertEquals(List.of("转移到", "下拉刷新", "地下室", "新建存酒地点"), texts(to));
         tapText(to, "地下室");
-        assertEquals(List.of("转移藏酒", "确认把选中藏酒转移到此存酒地点？", "取消", "确定"), texts(overlay(to)));
+        List<String> question = List.of("转移藏酒", "确认把选中藏酒转移到此存酒地点？", "取消", "确定");
+        assertEquals(question, texts(overlay(to)));
+        // 取消 leaves the screen open and both wines where they were.
+        tapText(overlay(to), "取消");
+        assertFalse("the screen stays open after 取消", to.isFinishing());
+        assertEquals(List.of("地下室 拉图正牌", "我的酒窖 经典基安蒂"), stock());
+        // The same place can be picked again, and the question is asked again.
+        tapText(to, "地下室");
+        assertEquals(question, texts(overlay(to)));
         tapText(overlay(to), "确定");
         // Confirming sends the move and closes the screen; the source list then drops the wine.
         waitFor(to::isFinishing);
